When the home list is resubmitted and a single block has changed, such as the greeting, a credit notice or the watch history carousel, the adapter treats that block as a different item. Its row is removed and a new one is inserted, so the user sees a row vanish and reappear for what is only a change of content. Blocks that normally appear once in the list should be updated where they stand, in the row already on screen and without a cross-fade. Blocks that can appear several times should keep today's behaviour.

The cause is in `diffItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so the callback has no way to say that two blocks are the same row with different content. `DiffUtil` asks about contents only for pairs that have already passed the identity check. With the same expression in both places, the contents check can only answer true, and a change notification is never produced.

Take an old list of `HelloBlock` a, a `SeparatorBlock` and a `HistoryCarouselBlock`, and a new list that differs only in having `HelloBlock` b, which is not equal to a. Today `areItemsTheSame(a, b)` is false, so the greeting is dispatched as a removal plus an insertion at position 0. What I want is one change at position 0, with the other two rows untouched.

The obvious shortcut is to call any two blocks of the same type the same item. That is wrong for blocks that repeat. Suppose the list is title A, carousel A, title B, carousel B, and the first section goes away. A match by type alone can pair title A with title B and carousel A with carousel B, and then remove the last two rows. The final content is right, but the wrong rows appear to leave, and a reused carousel may keep a scroll offset that belonged to another section.

A stable id on each block would solve this for every type, but such an id belongs in the model, and nothing in this adapter offers one. So I limit the looser identity to blocks that a list is expected to hold once: `HelloBlock`, `NewCreditBlock`, `ExpirationCreditBlock` and `HistoryCarouselBlock`. That is my reading of what these blocks are for, and whoever builds the list should confirm it. If one of them did occur twice, the displayed content would still be correct, because an unequal pair is always rebound. Only the animation would be less exact.

For those four, the question is whether the old and new block can share a holder, and that is decided by the layout. The mapping from type to layout sits inside `getItemViewType`, which works from a position, while the diff callback lives at top level and has only the blocks. I move the mapping into a private function, `layoutOf`, that takes a block, and `getItemViewType` calls it. One mapping then answers both questions, whereas a second list of type pairs in the callback could drift away from the first.

The mapping throws `IllegalArgumentException` for a block it does not know, and I do not want the diff to start throwing, especially since `ListAdapter` normally computes it on a background thread. Therefore `areItemsTheSame` checks `isShownOnce` on both blocks before it compares layouts, and each of the four accepted types has a layout. An unsupported block still fails where it does now, when its view type is requested, and with the same message.

Equality stays as the first test in `areItemsTheSame`. Equal blocks match exactly as before, whatever their type, and this is the only rule for titles, big and small carousels, color blocks and separators. If a `ColorBlock` changes in some field, the pair is unequal and `isShownOnce` is false, so the result is still a removal plus an insertion. `areContentsTheSame` keeps its expression, but it now has real work to do, because it can receive an unequal pair and answer false.

A change notification alone is not quite enough. Without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker and a carousel would be drawn by a fresh holder. With a non-null payload it reuses the holder already on screen. I override `getChangePayload` to return `Unit`, because only its presence matters. In the greeting example, position 0 now receives a single change carrying `Unit`, and the same `HelloBlockViewHolder` is bound to b.

Binding needs no new code. The overload of `onBindViewHolder` that takes payloads calls the two-argument one by default, so the holder goes through the existing dispatch and gets a full bind. I note this in the comment there, since otherwise a reader may wonder who consumes the payload. The holders must tolerate being bound again while visible. They probably do, because recycling already binds them repeatedly, but it is worth checking that the history holder replaces its content instead of appending to it.

A mixed pair is the other case to get right. If a `NewCreditBlock` gives way to an `ExpirationCreditBlock`, both are in the accepted set, but their layouts are `item_new_credit_block` and `item_expiration_credit_block`. The comparison is false, and the row is replaced as it is today. This matters because the cast in `onBindViewHolder` relies on the holder having been made for that subclass, so a holder must never be carried over between the two.

Nothing changes for callers. The home fragment constructs `DisplayBlockAdapter` directly and the home test casts the list's adapter to it, and both keep working because the constructor and the class are as they were. The submitted list is not filtered or reordered either, so positions and item count are the same. The two comments that describe the old diff, the file header and the one on the callback, have to be corrected along with the code.

A test should register an `AdapterDataObserver`, submit a list, then submit one in which only the `HelloBlock` differs, and expect one change at its position with a non-null payload and no removal or insertion. A second case should change a `ColorBlock` and expect a removal and an insertion. A third should swap the two credit blocks and expect a replacement, which pins the layout comparison. Resubmitting an equal list should produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a list of DisplayBlock items, giving each subclass its own layout and
- * view holder. ListAdapter diffs each submitted list with diffItemCallback. getItemViewType maps
- * an item to a layout resource ID, onCreateViewHolder turns that ID into the matching binding and
- * holder, and onBindViewHolder casts the item back to the subclass its holder expects. The three
- * methods must keep the same type-to-layout-to-holder pairing, or creation throws or a cast fails.
+ * view holder. ListAdapter diffs each submitted list with diffItemCallback, which lets blocks that
+ * appear once per list change in place. layoutOf maps an item to a layout resource ID, which
+ * getItemViewType returns, onCreateViewHolder turns that ID into the matching binding and holder,
+ * and onBindViewHolder casts the item back to the subclass its holder expects. All of them must
+ * keep the same type-to-layout-to-holder pairing, or creation throws or a cast fails.
  */
 package com.privenia.taltazo.adapters
 
@@ -35,15 +36,24 @@
 import com.privenia.taltazo.models.DisplayBlock
 
 /**
- * Items count as the same only when fully equal, so a block whose fields change is dispatched as a
- * removal plus an insertion rather than an update. DiffUtil only calls areContentsTheSame for
- * pairs that passed areItemsTheSame, so that check always answers true here. Being private at top
- * level, this name stays local to the file and does not clash with the callback of the same name
- * in HistoryCarouselBlockAdapter.kt.
+ * Equal blocks are the same item. Two unequal blocks are also the same item when both are shown
+ * once per list and share a layout, so a change in their fields updates the row where it stands.
+ * Any other block whose fields change is dispatched as a removal plus an insertion, because
+ * nothing tells which of several similar rows it replaces. Being private at top level, this name
+ * stays local to the file and does not clash with the callback of the same name in
+ * HistoryCarouselBlockAdapter.kt.
  */
 private val diffItemCallback = object : DiffUtil.ItemCallback<DisplayBlock>() {
-    override fun areItemsTheSame(oldItem: DisplayBlock, newItem: DisplayBlock) = oldItem == newItem
+    // isShownOnce comes first so that layoutOf never meets an unsupported block and throws here.
+    override fun areItemsTheSame(oldItem: DisplayBlock, newItem: DisplayBlock) =
+        oldItem == newItem ||
+            (isShownOnce(oldItem) && isShownOnce(newItem) && layoutOf(oldItem) == layoutOf(newItem))
+
     override fun areContentsTheSame(oldItem: DisplayBlock, newItem: DisplayBlock) = oldItem == newItem
+
+    // Any non-null payload makes the default item animator rebind the holder already on screen
+    // instead of cross-fading to a second one. Nothing reads the value.
+    override fun getChangePayload(oldItem: DisplayBlock, newItem: DisplayBlock): Any = Unit
 }
 
 /**
@@ -60,25 +70,9 @@
 
     /**
      * Layout resource IDs double as view-type ints because each layout's ID is distinct, so
-     * onCreateViewHolder can switch on the same constants. A DisplayBlock subtype not listed here
-     * throws instead of getting a type.
+     * onCreateViewHolder can switch on the same constants.
      */
-    override fun getItemViewType(position: Int): Int {
-        val currentList : DisplayBlock = getItem(position)
-        val itemType = when(currentList) {
-            is DisplayBlock.HelloBlock -> R.layout.item_hello_block
-            is DisplayBlock.NewCreditBlock -> R.layout.item_new_credit_block
-            is DisplayBlock.ExpirationCreditBlock -> R.layout.item_expiration_credit_block
-            is DisplayBlock.TitleSubtitleBlock -> R.layout.item_title_subtitle_block
-            is DisplayBlock.BigCarouselBlock -> R.layout.item_big_carousel_block
-            is DisplayBlock.SmallCarouselBlock -> R.layout.item_small_carousel_block
-            is DisplayBlock.HistoryCarouselBlock -> R.layout.item_history_carousel_block
-            is DisplayBlock.ColorBlock -> R.layout.item_color_block
-            is DisplayBlock.SeparatorBlock -> R.layout.item_separator_block
-            else -> throw IllegalArgumentException("Unsupported DisplayBlock")
-        }
-        return itemType
-    }
+    override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
 
     /**
      * SeparatorBlock gets a view type, and this when gives item_separator_block a plain holder
@@ -107,7 +101,8 @@
      * This dispatches on holder class rather than view type, and each cast relies on the holder
      * having been made for this item's subclass. The separator's anonymous holder matches no
      * branch and stays as inflated. NewCreditBlockViewHolder reads nothing from the item and
-     * shares onDismissNotification with the expiration block.
+     * shares onDismissNotification with the expiration block. A block updated in place is bound
+     * here too, since the overload that takes payloads calls this one by default.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -122,3 +117,32 @@
         }
     }
 }
+
+/**
+ * The layout that draws a block, shared by the view types and the diff. A DisplayBlock subtype not
+ * listed here throws instead of getting a layout.
+ */
+private fun layoutOf(block: DisplayBlock): Int = when (block) {
+    is DisplayBlock.HelloBlock -> R.layout.item_hello_block
+    is DisplayBlock.NewCreditBlock -> R.layout.item_new_credit_block
+    is DisplayBlock.ExpirationCreditBlock -> R.layout.item_expiration_credit_block
+    is DisplayBlock.TitleSubtitleBlock -> R.layout.item_title_subtitle_block
+    is DisplayBlock.BigCarouselBlock -> R.layout.item_big_carousel_block
+    is DisplayBlock.SmallCarouselBlock -> R.layout.item_small_carousel_block
+    is DisplayBlock.HistoryCarouselBlock -> R.layout.item_history_carousel_block
+    is DisplayBlock.ColorBlock -> R.layout.item_color_block
+    is DisplayBlock.SeparatorBlock -> R.layout.item_separator_block
+    else -> throw IllegalArgumentException("Unsupported DisplayBlock")
+}
+
+/**
+ * Whether a list is expected to hold at most one block of this type, so that its type is enough to
+ * recognise it after a change. Every type accepted here must also have a layout in layoutOf.
+ */
+private fun isShownOnce(block: DisplayBlock): Boolean = when (block) {
+    is DisplayBlock.HelloBlock,
+    is DisplayBlock.NewCreditBlock,
+    is DisplayBlock.ExpirationCreditBlock,
+    is DisplayBlock.HistoryCarouselBlock -> true
+    else -> false
+}
